Search results do not show why they matched. A user types a text, and every row then draws the title of an event or series, or the name of a channel, person or genre, in one uniform style, so the match has to be found by eye. `SearchItemRow` should accept the typed text as an optional `searchedText` and make its occurrences in that title or name stand out, ignoring case. If the words do not occur together as typed, they should be marked separately. Without a searched text, rows must look as they do today.

Every row here passes a plain string to `Text`: `event.title ?: ""`, `series.title ?: ""`, `channel.name` and `item.name`. Each of those calls sets one colour and one typography style for the whole string. `SearchItemRow` receives the result, the grid flag, the callback and the recording indicator, but nothing about what the user typed. The rows therefore cannot mark a match, even though the result only appears because of a search.

Two things are needed: a way to bring the typed text to the row, and a way to turn a title plus that text into styled text. Compose already covers the second, because the material `Text` also takes an `AnnotatedString` with the same colour, overflow, `maxLines` and style arguments. Each call site can then keep all its other arguments and change only the value of `text`.

For the first part, I consider adding a parameter to every row composable. That means five signatures, five forwarding arguments in the `when`, and a parameter that each row hands to a single `Text` without otherwise using it. I prefer a private `CompositionLocal`, `LocalSearchedText`, which `SearchItemRow` provides and only the highlighting helper reads. Its drawback is that the dependency is less explicit. Keeping it private to this file limits that, because nobody else can read or provide it, and the public way in remains an ordinary parameter.

`searchedText` goes last in the parameter list of `SearchItemRow` and defaults to null. Existing calls, whether named or positional, keep their meaning. A row composable that is called directly, without `SearchItemRow` around it, reads the default null from the local and draws unmarked text. The screen that knows the typed text still has to pass it, and that is probably a one-argument follow-up elsewhere.

Wrapping the existing `when` in `CompositionLocalProvider` would reindent the whole dispatch for no gain in behaviour. Instead I let `SearchItemRow` provide the text and call a private `SearchItemRowContent`, which takes over the `when` as it stands. The comment on the dispatch moves with it, so the sentences about the null `indicator` and the unhandled subtypes stay next to the code they describe. The public function gets its own comment that explains `searchedText`.

The matching rule needs some thought. Marking only the complete typed phrase is too strict, because a search service may well match words in any order. Marking every word wherever it occurs is too noisy when the phrase is present. So `findSearchedText` first checks whether the trimmed phrase occurs in the text, ignoring case. If it does, only the phrase is marked. Otherwise the phrase is split on whitespace and the words are marked one by one.

Take the genre "Nature documentary" with the typed text "docu nature". Today the name is drawn uniformly, because nothing about the search reaches the row. With the new rule the phrase is not found, so the words are used, and the matches are the ranges 0..5 and 7..10. The styled spans run from 0 to 6 and from 7 to 11, since `addStyle` takes an exclusive end while the match range is inclusive. "Nature" and "docu" stand out, and the rest of the name keeps its look. I put exactly this case in the preview, because it exercises the word fallback.

The phrase case behaves differently. For a title "Over the Lake in the Dark" and the typed text "the lake", the phrase occurs at 5..12, so only "the Lake" is marked. The second "the" stays plain, which is what I want, because the phrase explains the match better than a repeated article does.

In the word fallback I drop words of a single character. With "a star" and a title that does not contain that phrase, every letter a in the title would otherwise light up. A single letter typed on its own is still marked where it occurs, because it is then the phrase itself. If the only word is one letter and the title lacks it, the list of terms becomes empty. That case must return early, since an empty regular expression would match at every position.

I search with one regular expression that joins the escaped terms, rather than looping over `indexOf`. The matches then come back in order and never overlap, so no range has to be merged. Escaping matters because people type characters such as "?" or "(", which must be taken literally and must not break the pattern. An alternation takes the first term that fits, so I sort the terms by length, longest first. Otherwise "star start" would mark only "star" inside the word "Started", although the longer word fits too.

For the look, bold is the obvious choice, but it can change the width of the glyphs. A marked title could then wrap or reach its ellipsis earlier than an unmarked one, and the event title is limited to one or two lines. A different text colour would depend on how a theme colour contrasts with the row. I use a span background instead, in the `onPrimary` colour these texts already have, at an alpha of 0.3. It leaves the text metrics alone and needs no new theme value. How clearly it reads over a dimmed poster is something to check on a device.

The styled string is built inside `remember`, keyed by the text, the searched text and the span style. A recomposition that changes something else, such as the recording state, does not run the search again, while a new query or a theme change does. With a null or blank searched text, `findSearchedText` returns an empty list, and the `AnnotatedString` holds the same characters with no span. That is what keeps the present appearance for callers that pass nothing. The test tags on the event and series titles stay where they are.

There are limits I accept. Matching ignores case but not accents, so "zurich" does not mark "Zürich", which leaves a row unmarked but never marks a wrong part. A match beyond the ellipsis stays hidden with the text it belongs to. The event subtitle and the channel name above an event title are not marked, because the request concerns the title or name that identifies the result. The channel tile in a grid has no name to mark, so it ignores the searched text.

Tests should render `SearchItemRow` for each of the five subtypes and check the span ranges of the resulting text. The cases worth pinning down are the phrase that wins over its single words, words in another order, different case, a typed character with a special meaning in a pattern, and a lone letter that is missing from the title. One more case should omit `searchedText` and expect no spans at all, because that protects the callers that exist today.

@@ -33,6 +33,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ch.brironex.tv.controller.AppFeatureController
@@ -273,7 +279,7 @@
             // 2, while the subtitle "A" gives 1. The test tag is read from a string resource.
             Text(
                 modifier = Modifier.testTag(stringResource(R.string.search_event_title)),
-                text = event.title ?: "",
+                text = highlightSearchedText(event.title ?: ""),
                 color = MaterialTheme.colors.onPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (event.subtitle.isNullOrEmpty()) 2 else 1,
@@ -369,7 +375,7 @@
             // lines as the column allows.
             Text(
                 modifier = Modifier.testTag(stringResource(R.string.search_series_title)),
-                text = series.title ?: "",
+                text = highlightSearchedText(series.title ?: ""),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h5
             )
@@ -424,7 +430,7 @@
                 // This text sets no maxLines, so a long channel name can wrap before the ellipsis
                 // applies at the bottom of the box.
                 Text(
-                    text = channel.name,
+                    text = highlightSearchedText(channel.name),
                     color = MaterialTheme.colors.onPrimary,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h5
@@ -511,7 +517,7 @@
                 // TopStart alignment for this text.
                 Text(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    text = item.name,
+                    text = highlightSearchedText(item.name),
                     color = MaterialTheme.colors.onPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -555,7 +561,7 @@
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    text = item.name,
+                    text = highlightSearchedText(item.name),
                     color = MaterialTheme.colors.onPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -688,13 +694,69 @@
                 .padding(Dimension.spacingSmall),
             item = SearchResultUI.SearchGenre(name = "Genre1")
         )
-    }
-}
-
-/**
- * Sends one search result to the composable for its subtype. A null indicator becomes Idle and is
- * used only for events, and inGrid matters only for channels. Any other SearchResultUI subtype
- * falls to else and draws nothing.
+        // The words are typed in another order than in the name, so each is highlighted separately.
+        SearchItemRow(
+            modifier = Modifier
+                .height(Dimension.SearchItem.smallHeight)
+                .padding(Dimension.spacingSmall),
+            item = SearchResultUI.SearchGenre(name = "Nature documentary"),
+            searchedText = "docu nature"
+        )
+    }
+}
+
+/**
+ * The text the user searched for, provided by SearchItemRow to the title or name inside the row.
+ * Rows composed without SearchItemRow see null and highlight nothing.
+ */
+private val LocalSearchedText = compositionLocalOf<String?> { null }
+
+/**
+ * Returns text with every match of the searched text marked. The mark is a background only, so it
+ * does not change the text width, the line breaks or the position of the ellipsis.
+ */
+@Composable
+private fun highlightSearchedText(text: String): AnnotatedString {
+    val searchedText = LocalSearchedText.current
+    val highlight = SpanStyle(background = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f))
+    return remember(text, searchedText, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findSearchedText(text, searchedText).forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of text to highlight, ignoring case. If the whole phrase occurs in text, only
+ * the phrase is matched; otherwise each of its words is matched separately.
+ */
+private fun findSearchedText(text: String, searchedText: String?): List<IntRange> {
+    val phrase = searchedText?.trim()
+    if (phrase.isNullOrEmpty()) return emptyList()
+    val terms = if (text.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        // Single letters would match all over the text. The longest word comes first because the
+        // pattern below takes the first alternative that fits.
+        phrase.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .sortedByDescending { it.length }
+    }
+    // An empty pattern would match at every position.
+    if (terms.isEmpty()) return emptyList()
+    return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+}
+
+/**
+ * Draws one search result as the row for its subtype. searchedText is the text the user typed; its
+ * occurrences in the title or name of the row are highlighted, and null or blank text highlights
+ * nothing.
  */
 @Composable
 fun SearchItemRow(
@@ -702,7 +764,32 @@
     item: SearchResultUI,
     inGrid: Boolean = false,
     onActionPerformed: (SearchItemOnClickEvent) -> Unit = { },
-    indicator: RecordingButtonState? = null
+    indicator: RecordingButtonState? = null,
+    searchedText: String? = null
+) {
+    CompositionLocalProvider(LocalSearchedText provides searchedText) {
+        SearchItemRowContent(
+            modifier = modifier,
+            item = item,
+            inGrid = inGrid,
+            onActionPerformed = onActionPerformed,
+            indicator = indicator
+        )
+    }
+}
+
+/**
+ * Sends one search result to the composable for its subtype. A null indicator becomes Idle and is
+ * used only for events, and inGrid matters only for channels. Any other SearchResultUI subtype
+ * falls to else and draws nothing.
+ */
+@Composable
+private fun SearchItemRowContent(
+    modifier: Modifier,
+    item: SearchResultUI,
+    inGrid: Boolean,
+    onActionPerformed: (SearchItemOnClickEvent) -> Unit,
+    indicator: RecordingButtonState?
 ) {
     when (item) {
         is SearchResultUI.SearchGenre -> SearchItemGenre(
